The payment proxy is the one object through which cancel, confirm, refund and authorize calls pass, yet module code learns the resulting transaction only if it made the call itself. Anything that tracks transaction state has to be wired into every call site.

Let module code register one observer that is told of each transaction these four calls successfully return, and which call produced it. Registering again replaces the observer, and it can be removed. Failed results are not reported. Callers must get the same results as today, even if the observer throws an exception.

Today cancel, confirmPaid, refund and authorize each return whatever paymentNetInstance returns, and do nothing else with it. All four have the type Result<TapTapTransaction>, so each success carries the current transaction. That transaction reaches only the code that made the call. The proxy sees every one of them, but offers no way for another part of the module to hear about them.

That matters because the calls come from several places. TapTapPayment uses confirmPaid and cancel, GenericActivity and IPayNetReqDefaultImpl use authorize, and PaymentManager uses confirmPaid as well. Code that wants to keep an order view or a pending list up to date would need a hook at each of these sites, and a new call site could easily miss it. The proxy is the natural place for a single hook, because the module's calls to the delegate go through it.

I add one nullable field, transactionObserver, and a function, observeTransactions, that sets or clears it. The observer receives a TransactionOperation and the transaction. The operation is worth passing, because the proxy knows for certain which call produced the value. Otherwise the observer would have to infer it from the transaction's contents, and I would have to check whether those contents always distinguish a cancel from a refund.

An alternative is to wrap the delegate in another IPaymentNetExternal that does the reporting. That wrapper would have to forward every member, including the ones that yield no transaction, and it would be lost whenever init supplies a different instance, since calling init again replaces the delegate. Tying the observer to init has a similar drawback: swapping the delegate would force the caller to supply the observer again. A separate field keeps the two lifetimes independent, so an observer set before or after init behaves the same. A list of observers would need rules for ordering and removal that nothing here calls for, so one slot is enough.

The shared step is a private extension, reportAs, on Result<TapTapTransaction>. It reads the observer once into a local, so clearing the field concurrently cannot cause a null call halfway through. If there is no observer, it returns the receiver at once. Otherwise it uses onSuccess, which returns the same Result and skips failures. The field is marked @Volatile because these are suspend functions, and the thread that finishes a call may not be the one that registered the observer.

The delicate case is an observer that throws. By the time it runs, the delegate has already reported success, so a refund may well have taken effect. Letting the exception escape would make the caller believe the refund failed and perhaps try again. I therefore catch Exception around the observer call and drop it. The cost is that a faulty observer fails silently, which I accept and state in the function's comment. Errors such as OutOfMemoryError still propagate. If the delegate itself throws, reportAs is never reached and the exception travels to the caller exactly as it does now.

Take cancel("m1", "t1", "o1") where the delegate returns Result.success(tx). Under the present lines the caller gets Result.success(tx) and nothing else happens. Under the new lines a registered observer is first called with TransactionOperation.CANCEL and tx, and then the caller gets the same Result.success(tx). If the delegate returns Result.failure(IOException()) instead, the caller gets that failure both before and after, and the observer is not called. With no observer registered, both inputs behave just as they do today.

The observer runs synchronously before the call returns, so slow work in it delays the caller, and its comment should say so. It also receives the same transaction instance as the caller, not a copy. The header comment currently describes pure forwarding, so it needs a sentence about the observer, while its statement that the Result comes back as is remains true. Calls with other result types, such as queryPayInfo and getProviderParams, are left alone because they do not return a TapTapTransaction. One thing still has to be checked: if some delegate implements a call by going back through this proxy, the observer would hear of that transaction twice.

Tests can use a fake IPaymentNetExternal. They should pin down that each of the four calls reports its own operation with the delegate's transaction, that a failure reports nothing, and that a throwing observer leaves the returned Result intact. They should also cover replacing the observer, clearing it with null, and keeping it across a second init. Because the proxy is a single object, each test has to clear the observer afterwards, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Forwards each payment network call (cancel, confirm, query, refund, provider params, trade
  * creation, config, authorize) unchanged to an implementation supplied through init, returning
- * that implementation's Result as is. The single object holds the delegate in a lateinit field, so
+ * that implementation's Result as is. The calls that yield a transaction (cancel, confirm, refund,
+ * authorize) also report each successful one to an optional observer, which cannot alter the
+ * Result. The single object holds the delegate in a lateinit field, so
  * init must run before any other member is called, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -22,12 +24,31 @@
      * instance.
      */
     private lateinit var paymentNetInstance: IPaymentNetExternal
+
+    /**
+     * Set only by observeTransactions and independent of init. Volatile, because a call may finish
+     * on another thread than the one that registered the observer.
+     */
+    @Volatile
+    private var transactionObserver: ((TransactionOperation, TapTapTransaction) -> Unit)? = null
+
+    /**
+     * The call that produced an observed transaction.
+     */
+    internal enum class TransactionOperation {
+        CANCEL,
+        CONFIRM_PAID,
+        REFUND,
+        AUTHORIZE
+    }
+
     override suspend fun cancel(
         merchantId: String?,
         transactionId: String?,
         referenceOrderId: String?
     ): Result<TapTapTransaction> {
         return paymentNetInstance.cancel(merchantId, transactionId, referenceOrderId)
+            .reportAs(TransactionOperation.CANCEL)
     }
 
     override suspend fun confirmPaid(
@@ -38,6 +59,7 @@
     ): Result<TapTapTransaction> {
         // timeoutMillis is passed through as given; this proxy applies no timeout of its own.
         return paymentNetInstance.confirmPaid(merchantId, transactionId, referenceOrderId, timeoutMillis)
+            .reportAs(TransactionOperation.CONFIRM_PAID)
     }
 
     override suspend fun queryPayInfo(bean: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> {
@@ -50,6 +72,7 @@
         referenceOrderId: String?
     ): Result<TapTapTransaction> {
         return paymentNetInstance.refund(merchantId, transactionId, referenceOrderId)
+            .reportAs(TransactionOperation.REFUND)
     }
 
     override suspend fun getProviderParams(): Result<ProviderParamsListBean> {
@@ -69,6 +92,27 @@
      */
     override suspend fun authorize(transactionId: String, paramsNonce: String): Result<TapTapTransaction> {
         return paymentNetInstance.authorize(transactionId, paramsNonce)
+            .reportAs(TransactionOperation.AUTHORIZE)
+    }
+
+    /**
+     * Registers the single observer of successful transactions, replacing any earlier one; null
+     * removes it. It runs synchronously before the call returns, so it should be quick, and any
+     * exception it throws is dropped.
+     */
+    internal fun observeTransactions(observer: ((TransactionOperation, TapTapTransaction) -> Unit)?) {
+        transactionObserver = observer
+    }
+
+    private fun Result<TapTapTransaction>.reportAs(operation: TransactionOperation): Result<TapTapTransaction> {
+        val observer = transactionObserver ?: return this
+        return onSuccess { transaction ->
+            try {
+                observer(operation, transaction)
+            } catch (e: Exception) {
+                // The call has already succeeded; a faulty observer must not make it look failed.
+            }
+        }
     }
 
     /**
